The lookups in TermStateEnum each spell out the set of states again. `get(String)` and `getByName(String)` are two copies of the same scan over the value array. `get(int)` lists every state a third time in a switch.

Adding a state means keeping the int constants, the literals, the value array and the switch in step by hand. If the switch is missed, the new state silently resolves to null from an int code.

Please make all three lookups use the single list of states. Their results, including the null cases and case-sensitive matching, must stay exactly as they are.

The class has three public lookups. `get(String)` walks `VALUES_ARRAY` and returns the entry whose `toString()` equals the argument. `getByName(String)` is the same loop, comparing `getName()` instead. `get(int)` does not use the array at all. It switches on the `DRAFT`, `WAITING_APPROVAL` and `APPROVED` codes and returns the matching literal by hand. So the knowledge of which states exist lives in the value array and again in the switch, and the two string lookups repeat the loop body almost word for word.

The weakness shows when the enum grows. The comment above `VALUES_ARRAY` already says that the array fixes the order of `VALUES`, so the array is the intended single source. A new state needs its int constant, its literal and an array entry, and today also a new switch case. Forgetting the case does not fail to compile; `get(int)` just returns null for the new code. The factory converts initial values through `TermStateEnum.get(...)`, so a missed case would probably surface far from its cause.

Because every literal carries its own code through the `AbstractEnumerator` constructor, `get(int)` can scan `VALUES_ARRAY` and compare `getValue()` against the argument. Take `get(2)`. Today the switch hits `case WAITING_APPROVAL` and returns `WAITING_APPROVAL_LITERAL`. With the scan, index 0 holds `DRAFT_LITERAL` with value 1, which does not match. Index 1 holds value 2 and is returned, so the result is the same instance. `get(0)` or `get(4)` falls out of the switch today and returns null. With the scan, no entry has that value, so it also returns null.

For the two string lookups I want one private scan that takes the key and a flag saying whether to compare the name or the literal. For the literal side it keeps calling `toString()`, as `get(String)` does now, so nothing about how the literal is obtained changes. `get(String)` passes false and `getByName` passes true. The case-sensitivity comment stays with `get(String)`, because that is where readers look for it. The helper's own comment repeats the rule once so the shared code is not left unexplained.

I considered folding `get(int)` into the same helper. The key types differ, though, and an int-or-string helper would be more awkward than the duplication it removes. The int scan is six lines and reads plainly on its own.

I also considered a static map built from `VALUES_ARRAY`. That brings back the initialization-order concern the existing comment warns about: the map would have to be declared after the array and filled in a static block. For three entries a linear scan costs nothing worth measuring. It also matches the style the string lookups already use.

The edge cases are about keeping the null behaviour exact. The comparison calls `equals` on the candidate string, never on the key. So a null argument to `get(String)` or `getByName` still yields null rather than throwing, as it does now. `get("Draft")` compares "DRAFT", "WAITING_APPROVAL" and "APPROVED" against "Draft", matches none and returns null both before and after. `get("WAITING_APPROVAL")` still returns `WAITING_APPROVAL_LITERAL`, because the scan order is unchanged. Names and literals are identical strings for all three states. I still keep the flag rather than collapsing both lookups onto one comparison, because the two methods promise different things and may diverge if a literal is ever renamed.

The `get(int)` javadoc lists the three codes with separate `@return` tags. I rewrite it to say the result is the literal whose code equals the value, keeping the 1, 2 and 3 examples and the null-otherwise rule, so it stays true without a per-case list. The comment above `VALUES_ARRAY` gains a sentence saying that every lookup scans the array. That is now the fact a maintainer adding a state needs to know. The `DRAFT` comment about converting through the owning enum stays accurate, since `get(int)` still resolves codes within this enum only.

Nothing public changes. `VALUES`, the literals, the int constants and all three method signatures keep their names and types. `DalvoViaPackageImpl` registers the three literals directly, and the tests compare with `assertSame`. Both still work because the scans return the same singletons the switch did, and the private constructor still guarantees there are no others.

A test should pin down `get(int)` for every code in `VALUES`: `get(lit.getValue())` must be the same instance as `lit`, and values outside 1 to 3 must give null. `getByName` and `get(String)` should each be checked with an exact match, a differently cased string and null. The existing `MetamodelTest` assertions already cover part of this and should keep passing unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * This must come after the literals, since static fields initialize in textual order. The
-	 * order here is also the order of VALUES.
+	 * order here is also the order of VALUES. Every lookup below scans this array, so a new state
+	 * needs only its constants and an entry here.
 	 */
 	private static final TermStateEnum[] VALUES_ARRAY = new TermStateEnum[] { DRAFT_LITERAL,
 			WAITING_APPROVAL_LITERAL, APPROVED_LITERAL,
@@ -35,11 +36,30 @@
 	 * if there is none.
 	 */
 	public static TermStateEnum get(String string) {
+		// The match is case-sensitive. "APPROVED" matches, while "Approved" and null yield
+		// null.
+		return find(string, false);
+	}
+
+	/**
+	 * Returns the TermStateEnum with the given name, or null if there is none.
+	 */
+	public static TermStateEnum getByName(String name) {
+		return find(name, true);
+	}
+
+	/**
+	 * Returns a constant representing the TermStateEnum 'value'
+	 * 
+	 * @param value
+	 *            The value the TermStateEnum you want to return.
+	 * @return the literal whose code equals value, so DRAFT_LITERAL for 1,
+	 *         WAITING_APPROVAL_LITERAL for 2 and APPROVED_LITERAL for 3; null for any other value.
+	 */
+	public static TermStateEnum get(int value) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TermStateEnum result = VALUES_ARRAY[i];
-			// The match is case-sensitive. "APPROVED" matches, while "Approved" and null yield
-			// null.
-			if (result.toString().equals(string)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
@@ -47,37 +67,16 @@
 	}
 
 	/**
-	 * Returns the TermStateEnum with the given name, or null if there is none.
+	 * Scans VALUES_ARRAY for the entry whose name (if byName) or literal (otherwise) equals key.
+	 * The match is case-sensitive; returns null if nothing matches, including when key is null.
 	 */
-	public static TermStateEnum getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+	private static TermStateEnum find(String key, boolean byName) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TermStateEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			String candidate = byName ? result.getName() : result.toString();
+			if (candidate.equals(key)) {
 				return result;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a constant representing the TermStateEnum 'value'
-	 * 
-	 * @param value
-	 *            The value the TermStateEnum you want to return.
-	 * @return TermStateEnum.DRAFT_LITERAL If value = 1.
-	 * @return TermStateEnum.WAITING_APPROVAL_LITERAL If value = 2.
-	 * @return TermStateEnum.APPROVED_LITERAL If value = 3.
-	 * @return null for any other value.
-	 */
-	public static TermStateEnum get(int value) {
-		switch (value) {
-		case DRAFT:
-			return DRAFT_LITERAL;
-		case WAITING_APPROVAL:
-			return WAITING_APPROVAL_LITERAL;
-		case APPROVED:
-			return APPROVED_LITERAL;
-
 		}
 		return null;
 	}
